When a screen holds several key/value rows built on this base view, their saved view state gets mixed up. Each row inflates children with the same ids, tv_key and tv_value, so on save the rows overwrite each other's entries and on restore every row gets the state of the last one written. This affects a subclass layout that keeps its text across recreation, for example with freezesText. Each row should save and restore its own key and value children independently, so rows no longer share state after rotation or process restore.

Every subclass inflates its layout straight into this RelativeLayout through inflate(context, getLayoutId(), this). The children end up as direct descendants carrying the fixed ids R.id.tv_key and R.id.tv_value. The view does nothing to state saving itself, so it uses the default ViewGroup behaviour. The default dispatchSaveInstanceState walks the whole tree and writes each child's state into the single container SparseArray that the activity passes down, keyed only by the child's id.

That is the cause. With two rows in one parent, both tv_key views write under the same key. The second write replaces the first. On restore, both rows read that one entry. A TextView only stores its text when it is frozen (freezesText) or editable. Layouts chosen by subclasses can set that, and selection state is also kept per id, so the collision is real whenever a subclass layout relies on it.

Take two rows with ids row_a and row_b, each showing a frozen value "A" and "B". Today the container ends up holding one entry for tv_value, the one written last, which is "B". After recreation both rows show "B". With the fix, the container holds row_a mapped to this view's own state, which wraps a private SparseArray in which tv_value maps to "A". row_b is stored the same way with "B". Each row restores its own text.

The usual remedy for compound views is to stop children from writing into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then in onSaveInstanceState I collect the children's hierarchy state into a SparseArray owned by a nested SavedState that extends BaseSavedState. onRestoreInstanceState hands that array back to each child through restoreHierarchyState. I considered removing the child ids or generating unique ids at inflation time. But initView() finds the children by those fixed ids, and subclasses probably do the same. Renumbering would break them.

The nested SavedState has to be Parcelable on its own. I write the children array with writeSparseArray and read it back with readSparseArray, using the SavedState class loader. I also provide a CREATOR. The SDK signatures for these two Parcel methods changed from raw to generic over time, so I use a raw cast on write and suppress the unchecked warnings. That way the code compiles either way. onRestoreInstanceState must still accept a plain Parcelable that is not a SavedState, and simply pass it to super, so a foreign or older state does not crash. A null children array is skipped.

There is one behaviour difference a caller could notice. dispatchFreezeSelfOnly saves only when this view itself has an id and saving is enabled. A row without an id therefore no longer lets its children save under their own ids. That was the shared-key path that caused the clash in the first place, so giving each row an id is now the way to keep its state. I note this in the class comment, next to the existing note about missing tv_key or tv_value.

Nothing else in the class changes. The setters still null-check the two fields. initView() still looks the children up. getLayoutId() is still called from init in every constructor, before subclass field initialisers, and the SavedState code does not depend on any subclass field. The loop iterates getChildCount() and getChildAt(i), so it also covers any extra children a subclass layout adds beyond the two known ones.

A test should put two subclass instances with distinct ids and a freezesText layout into one parent. It should give them different values, call saveHierarchyState on the parent, then build fresh instances and call restoreHierarchyState. Each should come back with its own text. A second case should pass a bare BaseSavedState.EMPTY_STATE into onRestoreInstanceState and expect no exception. A third should round-trip the SavedState through a Parcel via CREATOR and check that the children array survives.

@@ -1,7 +1,10 @@
 package com.calnetor.iia.news.main_v2.flash.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -11,7 +14,9 @@
  * Two-field label/value row whose layout comes from the subclass through getLayoutId(). Inflation
  * happens inside every constructor, so getLayoutId() runs before any subclass field initialisers
  * and should return a constant. The inflated layout is expected to contain tv_key and tv_value. If
- * either view is missing, its setters silently do nothing.
+ * either view is missing, its setters silently do nothing. Child view state is saved inside this
+ * view's own state rather than the shared container, so several rows with the same child ids do
+ * not overwrite each other; give each row an id for its state to be kept.
  */
 public abstract class BaseKeyValueView extends RelativeLayout {
 
@@ -44,6 +49,41 @@
     }
 
     public abstract int getLayoutId();
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     private TextView mTvKey;
     private TextView mTvValue;
@@ -100,4 +140,37 @@
             mTvValue.setVisibility(visibility);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
